A message can be written out as compact JSON text, but nothing in the class can read that text back. Whoever holds the string has to pick it apart by hand, and can easily mishandle null entries or label the sender wrongly.

We want to rebuild a message from its own serialized text for the current app user, with keys, body, times, AI flag and message type correct. Whatever the text does not carry should come back empty or null, and unusable text should fail with an exception. The written format and the results of the existing factories must stay as they are.

The class has a one-way door. `toSerializeString` produces a compact JSON string for a message, and the companion object has factories for other kinds of input, but none of them accepts that string. Anyone who wants a message back from the text has to know the short entry names and rebuild the object themselves, and that knowledge belongs next to the writer.

The first question is whether an existing factory can simply be reused. The event parser cannot, because it reads from two nested objects: the sender key comes from `up["uk"]` and the AI flag from `mp`. The serialized text is flat, with all its entries at one level, so neither nested object is there. Wrapping the text in an artificial envelope to satisfy that parser would be a disguise and would only hide the mismatch.

The map parser looks closer, since it is flat and uses the same short names such as `uk`, `rt` and `rc`. The trouble is nulls. The reaction entry is always written as null, and a parsed JSON null is the `JSONObject.NULL` object, not a Kotlin null. Copied naively into a map, it would pass the `?.let` on `hashMap["rc"]` and then fail the cast to `HashMap`. That parser also takes the inbox key from its caller, whereas the text already carries its own. So I prefer a dedicated reader, `createFromSerializedString`, that works directly on the `JSONObject`.

A third parser raises the matter of the message type. The event parser and the map parser each contain the same `when`: a sender key of "SYSTEM" gives SYSTEM, the current app user gives SENT, and anything else gives RECEIVED. A third copy of that is where the rules would start to drift, so I move it into one private function, `resolveMessageType`, and let all three readers call it. The branch order stays as it is, so "SYSTEM" still wins even if it happens to equal the current user's key, and both existing parsers give the same type for every input.

The text has a type entry of its own, and I deliberately do not read it. SENT and RECEIVED are relative to whoever is signed in, so a stored value could be wrong by the time the text is read. There is also a practical doubt: the way `JSONObject` wraps an enum that comes from a map depends on the implementation, and Android's probably does not keep its name. The sender key is a plain string and is enough to work the type out again.

There is one exception, the loading placeholder. Its sender key is "LOADING", and the shared rule would call that RECEIVED. Serializing a placeholder is an odd thing to do, but if it happens, the reader should not turn it into a message that seems to come from a real person. I handle that case only in the new reader. Putting it in the shared function would alter what the event and map parsers return for such a sender key, and nobody is asking for that.

Take a message in inbox "i1" with key "m1" from sender "u2", with a null body, created at 1700000000000, sent at 1700000001000, and never delivered or read. Today the text can be produced, but no factory accepts it. With the new reader and a current user of "u1", the result has inbox key "i1", message key "m1", a null body, a sent time of 1700000001000, null delivered and read times, and type RECEIVED. Read the same text with a current user of "u2" and the type becomes SENT, which is the right answer from that person's side.

The null body in that example deserves care. On Android, `optString` on a JSON null gives the four-letter string "null", and a chat bubble would then show that word. I therefore ask `isNull` first and call `getString` only when there is a value. `isNull` is true both for an explicit null and for a missing entry, so it does not matter whether the JSON implementation keeps null map values or drops them. An empty body is a different case and comes back as an empty string.

The three status times follow the same pattern through a small private extension on `JSONObject`: null when the entry is null or absent, otherwise a `Timestamp` built from `getLong`. The writer puts out epoch milliseconds through `Timestamp.time`, so the value passes straight back to the constructor with no conversion and no rounding. I do not fall back to null for a status entry that holds something unreadable, because our own writer never produces that, and hiding it would mask damaged text.

The ingestion time is not in the text at all. Adding it would change the written format, and strings that already exist, or other readers of them, may rely on that format, so I leave the writer's output alone. The reader uses the creation time for ingestion instead. The other choice, the clock at the moment of reading, would make an old message look newly arrived and would give a different object on every read of the same string.

Some content is lost on the writing side. Media, options, reaction and report are always written as empty or null, so the reader can only return empty lists for the first two and null for the others. The error also comes back as null: its written form depends on how `JSONObject` treats that class, and I do not want to guess at it. This makes the restored message poorer than the one that was written, and the comment on the function says outright that it should not replace the stored row.

Bad input should fail loudly. Text that is not JSON, or that lacks the inbox key, message key, creation time or sender key, throws `JSONException` from the constructor or from the throwing getters. A message without those values has no identity or place in time, so inventing defaults would be worse than an exception. The AI flag is the one lenient entry. It falls back to false, because treating a message as not generated is the harmless reading when the entry is missing.

The existing entry points keep their signatures. `ObvoDorInbox` and `InboxMessageActionRepository` call the event parser, and `InboxMessagesApiImpl` calls the map parser, and none of them needs to change. Who consumes the output of `toSerializeString` today still has to be checked, since those places are the natural candidates to adopt the reader. A few comments that speak of "both parsers" need rewording, and the writer gets a reminder that its entry names now have a reader to keep in step with.

Tests should pin the round trip first: write a message with some times set and some unset, read it back, and compare the keys, body, times and AI flag. Beside that I want a null body that stays null and an empty one that stays empty, the type for "SYSTEM", the current user, another user and the placeholder, the ingestion time equal to the creation time, and an exception when the creation time is missing. The event and map parsers should get the first three sender cases too, since they now share the rule. These tests need a real `org.json` implementation, because the handling of nulls is exactly what they are there to check.

@@ -1,9 +1,10 @@
 /*
  * Defines the Room row for an inbox message, stored under a composite key of inbox key and message
- * key. It also turns message data into instances from four sources: a created-event JSON, a
- * key/value map, a locally sent image, or a loading placeholder. `toSerializeString` writes a
- * message back out as compact JSON. Both parsers pick the message type the same way, by comparing
- * the sender key with "SYSTEM" and then with the current app user key.
+ * key. It also turns message data into instances from five sources: a created-event JSON, a
+ * key/value map, its own serialized text, a locally sent image, or a loading placeholder.
+ * `toSerializeString` writes a message out as compact JSON and `createFromSerializedString` reads
+ * that text back. All parsers share one rule for the message type, which compares the sender key
+ * with "SYSTEM" and then with the current app user key.
  */
 package com.obvodor.inbox.data.models.message
 
@@ -67,7 +68,9 @@
     val isAIGenerated: Boolean
 ) {
 
-    // Media, options, reaction and report are always written as empty or null.
+    // Media, options, reaction and report are always written as empty or null, and the ingestion
+    // time is not written at all. `createFromSerializedString` reads the entries by name, so the
+    // names used here and there have to stay the same.
     fun toSerializeString(): String {
         // Timestamps are written as epoch milliseconds through `Timestamp.time`. Timestamps that
         // are unset are written as null instead of being skipped.
@@ -142,30 +145,76 @@
                 readTimestamp = null,
                 messageError = null,
                 userKey = up["uk"].toString(),
-                type =
-                    when (up["uk"].toString()) {
-                        "SYSTEM" -> {
-                            // The branches are checked in order. A sender key of "SYSTEM"
-                            // therefore always gives SYSTEM, even if it also equals
-                            // currentAppUserKey.
-                            ChatMessageType.SYSTEM
-                        }
-
-                        // For example, with currentAppUserKey "u1", a sender "u1" gives SENT and a
-                        // sender "u2" falls through to RECEIVED.
-                        currentAppUserKey -> {
-                            ChatMessageType.SENT
-                        }
-
-                        else -> {
-                            ChatMessageType.RECEIVED
-                        }
-                    },
+                type = resolveMessageType(up["uk"].toString(), currentAppUserKey),
                 messageReaction = null,
                 messageReported = null,
                 isAIGenerated = mp.optString("isAI").let { it.ifEmpty { null }?.toBoolean() }
                     ?: false
             )
+        }
+
+
+        /**
+         * Reads back the text that `toSerializeString` writes. The media and option lists come
+         * back empty, and the error, reaction and report come back null. The result can therefore
+         * hold less than the message that was written, and should not replace its stored row.
+         * Throws `JSONException` when the text is not JSON or lacks "ik", "mk", "ct" or "uk".
+         */
+        fun createFromSerializedString(
+            currentAppUserKey: String,
+            serialized: String
+        ): ChatMessage {
+            val json = JSONObject(serialized)
+            // The text has no ingestion time, so the creation time is used for both.
+            val creationTime = json.getLong("ct")
+            val userKey = json.getString("uk")
+            return ChatMessage(
+                ingestionTimestamp = Timestamp(creationTime),
+                inboxKey = json.getString("ik"),
+                messageKey = json.getString("mk"),
+                // `optString` may turn a JSON null into the string "null", hence the check.
+                messageBody = if (json.isNull("tct")) null else json.getString("tct"),
+                messageMediaList = emptyList(),
+                messageOptionList = emptyList(),
+                creationTimestamp = Timestamp(creationTime),
+                sentTimestamp = json.timestampOrNull("st"),
+                deliveredTimestamp = json.timestampOrNull("dt"),
+                readTimestamp = json.timestampOrNull("rt"),
+                messageError = null,
+                userKey = userKey,
+                // The written "type" is not read, because SENT and RECEIVED depend on who the
+                // current app user is. "LOADING" is the sender key of `loadingMessage`.
+                type =
+                    if (userKey == "LOADING") {
+                        ChatMessageType.LOADING
+                    } else {
+                        resolveMessageType(userKey, currentAppUserKey)
+                    },
+                messageReaction = null,
+                messageReported = null,
+                isAIGenerated = json.optBoolean("isAI", false)
+            )
+        }
+
+        // `isNull` is true for a missing entry as well as for an explicit null.
+        private fun JSONObject.timestampOrNull(name: String): Timestamp? {
+            return if (isNull(name)) null else Timestamp(getLong(name))
+        }
+
+        /**
+         * The branches are checked in order. A sender key of "SYSTEM" therefore always gives
+         * SYSTEM, even if it also equals currentAppUserKey. For example, with currentAppUserKey
+         * "u1", a sender "u1" gives SENT and a sender "u2" falls through to RECEIVED.
+         */
+        private fun resolveMessageType(
+            senderKey: String,
+            currentAppUserKey: String
+        ): ChatMessageType {
+            return when (senderKey) {
+                "SYSTEM" -> ChatMessageType.SYSTEM
+                currentAppUserKey -> ChatMessageType.SENT
+                else -> ChatMessageType.RECEIVED
+            }
         }
 
 
@@ -203,20 +252,7 @@
                 readTimestamp = hashMap["rt"]?.toString()?.toLongOrNull()?.let { Timestamp(it) },
                 messageError = null,
                 userKey = hashMap["uk"].toString(),
-                type =
-                    when (hashMap["uk"].toString()) {
-                        "SYSTEM" -> {
-                            ChatMessageType.SYSTEM
-                        }
-
-                        currentAppUserKey -> {
-                            ChatMessageType.SENT
-                        }
-
-                        else -> {
-                            ChatMessageType.RECEIVED
-                        }
-                    },
+                type = resolveMessageType(hashMap["uk"].toString(), currentAppUserKey),
                 messageReaction = hashMap["rc"]?.let { ChatMessageReaction.createFromMap(it as HashMap<String, String>) },
                 messageReported = hashMap["rp"]?.let { ChatMessageReported.create(it as HashMap<String,Any?>)},
                 isAIGenerated = (hashMap["isAI"] ?: "").toString().toBoolean()
@@ -227,7 +263,7 @@
 
         /**
          * Builds a local SENT message before any server data exists, so it has no status
-         * timestamps. Its options list is null, whereas both parsers produce an empty list.
+         * timestamps. Its options list is null, whereas the parsers never leave that list null.
          */
         fun createSentMessageFromBodyAndSingleImageMedia(
             messageKey: String,
